The chat tests only ever look at the lowest row of the message list. A chat that shows its newest line but drops, repeats or reorders the earlier ones still passes every test. Opening the chat with earlier lines and typing lines one after another are never checked as a whole.

The tests should be able to check every line the list shows, top to bottom. They should also confirm that two typed lines appear in the order they were sent and that both are kept in the session log. The existing checks must stay as strict as they are.

Today the only view into the laid-out chat list is bottomLine. It measures and lays out the MessagesList in a fixed 480 by 800 frame, then walks the children and keeps the one with the greatest top edge. It returns that row's text, or null when the list is empty. Every screen-level assertion in the tests goes through it, so each test can only say something about one row.

That leaves real gaps. The opening test logs "Expert: first" and then "Bob: second", waits for the static adapter to hold two items, and asserts that the bottom row reads "Bob: second". Suppose the list showed only "Bob: second", or showed "Bob: second" twice. The bottom would still be "Bob: second" and the test would pass. The same goes for the typed-line test. It proves that "Alice: pressure is fine" is lowest, not that it is the only row. The background test checks only visibilities after returnToApp, so it never confirms that the line sent while the user was away is the one shown.

What I want is a second helper that returns the texts of all laid-out rows as a list, ordered by their top edge. Then a test can compare the whole screen with one assertEquals against an Arrays.asList of expected lines. The measure-and-layout step must be shared, so both helpers see the same frame. I will move it into its own small helper, laidOutList, which returns the MessagesList. bottomLine keeps its loop, its tie rule (the first child found with the greatest top wins) and its TextView cast. Only the three lines that fetched and laid out the list become one call. Its results do not change.

I considered rewriting bottomLine as "last element of shownLines". I decided against it because the tie rule would shift. A stable sort by top puts the later of two tied children last, while bottomLine today keeps the earlier one. Existing assertions rest on bottomLine, so I leave its logic alone.

For shownLines, the children go into an ArrayList, which is sorted with Comparator.comparingInt(View::getTop). List.sort is stable, so rows that share a top keep their child order. The texts are then read with the same TextView cast bottomLine uses. An empty list gives an empty result rather than null, and that lets the typed-line test assert, before anything is sent, that no rows are laid out alongside the visible empty-state view. The helper needs imports for ArrayList, Arrays (for the expected lists) and Comparator. List is already imported.

With shownLines in place I sharpen the existing cases without loosening any. The opening test keeps its bottom-row check and adds the expectation ["Expert: first", "Bob: second"]. Today a screen holding only ["Bob: second"] passes. With the new assertion it fails, because the lists differ in length. The comment above that wait said the chat must show the lines with the later one lowest. It now says both are shown top to bottom, which stays true. The typed-line test adds an emptiness check at the start. After the existing poll for "Alice: pressure is fine" at the bottom, it also adds an exact-list check of that single line. The background test asserts, right after returnToApp, that the screen shows exactly ["Expert: call me"], before its existing visibility checks.

I also add one new case for sequential typing. Sending "valve is open" and then "valve is closed" should list them in that order, and both contents should be found in the raw JSON of the session's logs entry. To keep it deterministic, the second line is typed only after bottomLine reports the first one at the bottom. The final order on screen is then the order of sending, and the exact-list assertion compares ["Alice: valve is open", "Alice: valve is closed"]. The log check uses contains on the content fields, just as the existing typed-line test does. Relying on the exact JSON layout of several entries would pin down a stored format the tests have no business fixing.

There are a few edge cases to be clear about. The 800-pixel frame holds only a handful of rows, and rows scrolled out of view are not children. So shownLines describes what is laid out, not everything in the adapter. With two or three short lines per test this is the whole conversation. The adapter is evidently fresh per call, because the existing waits expect counts of exactly 2 and 1. That makes exact-list assertions safe against leftovers from earlier tests. Reusing the MessageInput after a send only sets new text, so it works whether or not the field clears itself.

In the last test, nothing about the voice-command help or the close paths changes. The new test sits just before it and leaves its static-field checks as they are. Every existing assertion keeps its expected value and timeout. The change only adds stricter expectations and one new scenario, so a chat screen that renders correctly today keeps passing. One that loses, duplicates or misorders earlier lines now fails.

@@ -26,6 +26,9 @@
 
 import host.Host;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import org.junit.Test;
@@ -47,15 +50,22 @@
         return host.current(ChatActivity.class);
     }
 
+    /**
+     * The chat's list, measured and laid out here in a fixed 480 by 800 frame, so its rows have
+     * real positions to compare at the moment of the call.
+     */
+    private static MessagesList laidOutList(ChatActivity chat) {
+        MessagesList list = chat.findViewById(R.id.messagesList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
+    }
+
     /** The text of the row shown lowest in the list. */
     private static String bottomLine(ChatActivity chat) {
         // Takes the row with the greatest top edge, not the last child, because child order need
         // not match screen order.
-        MessagesList list = chat.findViewById(R.id.messagesList);
-        // The list is measured and laid out here in a fixed 480 by 800 frame, so its rows have
-        // real positions to compare at the moment of the call.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        MessagesList list = laidOutList(chat);
         View bottom = null;
         // Ties keep the first child found with that top, and an empty list leaves bottom null,
         // which the method returns as null text.
@@ -69,6 +79,26 @@
         return bottom == null ? null : ((TextView) bottom).getText().toString();
     }
 
+    /**
+     * The texts of all rows laid out in the list, read from top to bottom, so a test can check the
+     * whole screen rather than only the lowest row. An empty list gives an empty result.
+     */
+    private static List<String> shownLines(ChatActivity chat) {
+        MessagesList list = laidOutList(chat);
+        List<View> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(list.getChildAt(i));
+        }
+        // The sort is stable, so rows sharing a top keep their child order.
+        rows.sort(Comparator.comparingInt(View::getTop));
+        List<String> lines = new ArrayList<>();
+        for (View row : rows) {
+            // Rows are cast to TextView as in bottomLine.
+            lines.add(((TextView) row).getText().toString());
+        }
+        return lines;
+    }
+
     @Test
     public void theChatOpensWithTheLinesReceivedSoFarNewestAtTheBottom() throws Exception {
         Host host = new Host();
@@ -78,11 +108,12 @@
         log(host, "-t1", "{\"type\":\"text\",\"content\":\"first\",\"owner_info\":\"Expert\"}");
         log(host, "-t2", "{\"type\":\"text\",\"content\":\"second\",\"owner_info\":\"Bob\"}");
         // Both lines reach the static adapter before any chat screen exists; opening the chat must
-        // then show them with the later one, "Bob: second", lowest.
+        // then show both, top to bottom, with the later one, "Bob: second", lowest.
         assertTrue(host.waitFor(() -> ChatActivity.messageAdapter.getItemCount() == 2, 3000));
         ChatActivity chat = openChat(host);
         assertEquals(View.VISIBLE, chat.findViewById(R.id.messagesList).getVisibility());
         assertEquals("Bob: second", bottomLine(chat));
+        assertEquals(Arrays.asList("Expert: first", "Bob: second"), shownLines(chat));
     }
 
     @Test
@@ -92,6 +123,8 @@
         ChatActivity chat = openChat(host);
         // With nothing logged yet, the empty-state view is visible.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.noMessage).getVisibility());
+        // ...and the list lays out no rows.
+        assertTrue(shownLines(chat).isEmpty());
         MessageInput input = chat.findViewById(R.id.inputMessage);
         input.getInputEditText().setText("pressure is fine");
         input.getButton().performClick();
@@ -101,6 +134,7 @@
         assertTrue(host.read(session() + "logs").contains("\"owner_info\":\"Alice\""));
         // The list is polled too, since the typed line may reach it later than the click.
         assertTrue(host.waitFor(() -> "Alice: pressure is fine".equals(bottomLine(chat)), 3000));
+        assertEquals(Arrays.asList("Alice: pressure is fine"), shownLines(chat));
         // After the first line the empty-state view becomes INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.noMessage).getVisibility());
     }
@@ -138,8 +172,30 @@
         log(host, "-t1", "{\"type\":\"text\",\"content\":\"call me\",\"owner_info\":\"Expert\"}");
         assertTrue(host.waitFor(() -> ChatActivity.messageAdapter.getItemCount() == 1, 3000));
         host.returnToApp();
+        assertEquals(Arrays.asList("Expert: call me"), shownLines(chat));
         assertEquals(View.VISIBLE, chat.findViewById(R.id.messagesList).getVisibility());
         assertEquals(View.INVISIBLE, chat.findViewById(R.id.noMessage).getVisibility());
+    }
+
+    @Test
+    public void typedLinesAreListedInTheOrderTheyWereSent() throws Exception {
+        Host host = new Host();
+        LobbyTest.startCall(host);
+        ChatActivity chat = openChat(host);
+        MessageInput input = chat.findViewById(R.id.inputMessage);
+        input.getInputEditText().setText("valve is open");
+        input.getButton().performClick();
+        // The second line is typed only once the first is listed, so the order on screen is the
+        // order of sending.
+        assertTrue(host.waitFor(() -> "Alice: valve is open".equals(bottomLine(chat)), 3000));
+        input.getInputEditText().setText("valve is closed");
+        input.getButton().performClick();
+        assertTrue(host.waitFor(() -> "Alice: valve is closed".equals(bottomLine(chat)), 3000));
+        assertEquals(Arrays.asList("Alice: valve is open", "Alice: valve is closed"), shownLines(chat));
+        // Both lines are kept in the session's logs entry, not only the latest.
+        String logs = host.read(session() + "logs");
+        assertTrue(logs.contains("\"content\":\"valve is open\""));
+        assertTrue(logs.contains("\"content\":\"valve is closed\""));
     }
 
     @Test
